When the vehicle changes several times in quick succession, every change sends its own registration and config requests at the same time as the others. They can overlap and arrive in any order, and requests for a vehicle already left behind are still sent. Handle vehicle changes one at a time and in order, and drop whatever is still unsent for a change once a newer one has come in. The last change must always get its registration followed by its config. If the listener is replaced, changes still waiting should go to the new one.

Today createVehicleChangeListener builds a new BroadcastReceiver around the nfy it is given. On each ACTION_VEHICLE_CHANGED broadcast, that receiver starts a fresh Thread which calls requestRegistration and then requestConfig. Within one thread the order is right, but nothing relates one thread to another. Two broadcasts close together therefore give two threads that run side by side, and the scheduler decides how their calls interleave.

That matters because the two calls belong together: the comment on the method says that a new vehicle means a new registration and config for this device. Neither call takes a vehicle id, so they probably read the current vehicle when they run. With overlapping threads, a config request started for the first vehicle can go out between the registration and the config of the second. Even when no harm follows, the first vehicle's remaining requests are wasted traffic once the device has moved on.

There is a second weakness in how the listener is replaced. The method unregisters the old receiver and registers a new one, but a thread already started by the old receiver keeps its captured nfy. LocalBroadcastManager also skips a receiver that was unregistered between sendBroadcast and delivery, so a change queued at that moment reaches neither listener. The comment promises that only the latest listener is kept, and a change that is still waiting ought to follow that rule as well.

I want one worker thread for these requests, so I use a single-thread executor. It runs tasks in the order they are submitted, which settles the ordering without any locks around the calls. Putting a lock around the two calls in the existing threads would stop the overlap, but the threads could still take the lock in the wrong order, and outdated work would still run in full. A delay before sending would merge bursts, yet it would slow down the ordinary single change and need an arbitrary interval, so I leave timing out of it.

To recognise outdated work, each broadcast increments an AtomicInteger, and the task keeps the number it got. The task compares its number with the current one before requestRegistration and again before requestConfig. The second check is needed because a newer change may arrive while the registration is in progress. A call that has already begun is not interrupted, since I have no safe way to cancel it from here. The newest number always equals the counter, so the last change passes both checks unless yet another one arrives.

For the listener, I hold the latest nfy in an AtomicReference and register one permanent receiver the first time a listener is given. getAndSet returns null only on that first call, so later calls swap the listener without touching the registration. This avoids both the gap during replacement and double delivery from registering the same receiver twice. The task reads the reference when it starts running, so a waiting change goes to the new listener. A round already under way keeps the one it started with, so its two calls are not split between two listeners.

Take the ids V1 and V2, with V2 arriving while the registration for V1 is still running. Under the present code there are two threads and four calls, and one possible order is registration, registration, config, config, with nothing to say which config came from which change. Under the new code the registration for V1 finishes, its config is dropped, and then V2 gets its registration and config: three calls in a fixed order. If V2 arrives before the worker has begun on V1, only the two calls for V2 are made. A single change to V1 still gives exactly one registration and one config, off the main thread.

Failures should behave as they do now. I use execute rather than submit, because submit would store an exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, as it does with the bare Thread. One cost is real: a request that blocks for a long time now holds up the changes behind it. I accept that, because running past it is exactly the overlap I want to remove, but it should be checked that the calls in CommsNotify cannot block forever.

A test should use a fake CommsNotify whose requestRegistration waits on a latch. It should send V1, then V2 while the first registration is held, release the latch, and expect registration, registration, config. A second case should replace the listener while V2 is waiting and expect both of V2's requests on the new one. A third should call createVehicleChangeListener twice, send one broadcast, and expect a single pair of requests, which guards against a duplicate registration.

@@ -17,6 +17,10 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Holds what every fleet app shares: the comms thread, the vehicle unit and the activity
  * lifecycle callbacks.
@@ -29,7 +33,23 @@
     val commsThread: CommsThread
         get() = thread!!
 
-    private var vehicleChangeReceiver: BroadcastReceiver? = null
+    /** Sends the requests for vehicle changes one change at a time, in the order they came. */
+    private val vehicleRequests =
+        Executors.newSingleThreadExecutor { work -> Thread(work, VEHICLE_REQUEST_THREAD) }
+
+    /** Number of the latest vehicle change; work that holds a lower number is out of date. */
+    private val vehicleChanges = AtomicInteger()
+
+    private val vehicleChangeNotify = AtomicReference<CommsNotify>()
+
+    private val vehicleChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val vehicleId = intent?.getStringExtra(EXTRA_VEHICLE_ID)
+            Timber.i("Vehicle changed to $vehicleId")
+            val change = vehicleChanges.incrementAndGet()
+            vehicleRequests.execute { requestForVehicleChange(change, vehicleId) }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -53,22 +73,30 @@
 
     /**
      * A new vehicle means a new registration and config for this device; only the latest
-     * listener is kept.
+     * listener is kept, and it also gets the changes that are still waiting.
      */
     fun createVehicleChangeListener(nfy: CommsNotify) {
-        val lbm = LocalBroadcastManager.getInstance(this)
-        vehicleChangeReceiver?.let { lbm.unregisterReceiver(it) }
-        vehicleChangeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                Timber.i("Vehicle changed to ${intent?.getStringExtra(EXTRA_VEHICLE_ID)}")
-                Thread {
-                    nfy.requestRegistration()
-                    nfy.requestConfig()
-                }.start()
-            }
+        if (vehicleChangeNotify.getAndSet(nfy) == null) {
+            LocalBroadcastManager.getInstance(this)
+                .registerReceiver(vehicleChangeReceiver, IntentFilter(ACTION_VEHICLE_CHANGED))
         }
-        lbm.registerReceiver(vehicleChangeReceiver!!, IntentFilter(ACTION_VEHICLE_CHANGED))
     }
+
+    /**
+     * Runs on the vehicle request thread. What is still unsent is dropped as soon as a newer
+     * change has come in, because that change sends its own registration and config.
+     */
+    private fun requestForVehicleChange(change: Int, vehicleId: String?) {
+        val nfy = vehicleChangeNotify.get()
+        if (isLatestVehicleChange(change)) nfy.requestRegistration()
+        if (isLatestVehicleChange(change)) {
+            nfy.requestConfig()
+        } else {
+            Timber.i("Vehicle $vehicleId was replaced: dropping its remaining requests")
+        }
+    }
+
+    private fun isLatestVehicleChange(change: Int) = change == vehicleChanges.get()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -81,5 +109,7 @@
     companion object {
         const val ACTION_VEHICLE_CHANGED = "com.galritro.apac.common.VEHICLE_CHANGED"
         const val EXTRA_VEHICLE_ID = "vehicleId"
+
+        private const val VEHICLE_REQUEST_THREAD = "vehicle-requests"
     }
 }
